Street loading has no notion of which request is the latest. If a street is requested while an earlier download is still running, whichever response arrives last ends up on screen, so a slow earlier street can replace the one the user picked (for example after tapping through several points quickly). Asking again for a street that is still downloading starts a second download and caches a second copy of it. Scene lists that finish late are posted with the focus of whatever street started them, even after the view has moved on. The most recent request should always win, and earlier results should only be cached.

Today startStreet saves the svid, dispatches 11, and then either shows a cached foothold through findFoothold or calls loadStreetInfo with an observer. When that observer's onStreamLoaded runs, it parses the info, appends a new foothold with addFoothold and calls showFoothold unconditionally. showFoothold starts scene handling and dispatches 13. When event 14 brings the foothold back, setFoothold makes it current, rebuilds overlays and title, and applies the camera direction. At no point does anything check whether that svid is still the one that was asked for.

The consequence is easy to construct. Call startStreet("A") with A not cached, so a download starts, and then startStreet("B") with B cached. B is shown at once. When A's response arrives later, onStreamLoaded calls showFoothold on A, event 13 goes out, and the matching event 14 runs setFoothold, so currentFoothold becomes A, the overlays and title are rebuilt for A, and the camera direction is applied for A. The user is put back on a street they left. moveTo makes this likely, because each tap on a point within the allowed angle calls startStreet, and the downloads probably complete on their own threads in no fixed order.

The second gap is duplicate downloads. If startStreet("A") runs twice before the first download finishes, findFoothold misses both times and two loadStreetInfo calls go out. Each response appends its own foothold through addFoothold, so the list ends up with two entries for A. The comment on findFoothold already admits that duplicates can exist and that the last one wins. Both responses also call showFoothold, so event 13 is dispatched twice for the same street.

The third gap is in loadScenes. While a load is in flight, a second call for the same scenic id just returns. When the download completes, the callback calls loadScenes(scenicId, svid) with the svid captured when the load began. If the user has meanwhile moved to another street in the same scenic area, the list is posted focused on the old street. If they have moved to a different scenic area, the old area's list, or its failure message 21, is still posted.

I want the rule "the latest request wins" written down in one place, so I am introducing a small amount of request state guarded by a dedicated lock object. requestedSvid is the street the view should end up on. expectedFoothold is the foothold handed out for it. loadingSvids is the set of svids being downloaded. A scenic id and svid pair records which street scene lists should currently be posted for. The lock is a final field initialised at declaration, and so is the set, so both exist even before init, which matters because download callbacks may run late. I am not reusing the footholds monitor. It protects the list structure, and holding it across the event dispatch in showFoothold would widen the region under that lock for no benefit.

startStreet marks its svid as requested right after saveSvid. That also clears expectedFoothold, so a foothold handed out for an older request but not yet returned through 14 no longer counts. restoreSvid does the same before showing a cached foothold. It still skips the svid save and event 11, as its comment says. showFoothold now takes the svid it is answering and does nothing if that is no longer requestedSvid. Otherwise it records the foothold as expected under the lock before scene handling and event 13. setFoothold checks identity against expectedFoothold and skips anything else.

I compare the foothold by identity in setFoothold rather than comparing svids, because the parsed StreetInfo's svid could in principle differ in form from the svid that was requested. Identity with the object that showFoothold just handed out avoids depending on that. The same reasoning is why the download path checks against the request key it captured (loadingSvid) and not against streetInfo.svid.

A check only in the download callback would not be enough. Between that check and the 14 that comes back, a newer request could already be under way. Clearing expectedFoothold in markRequested closes that window: once B is requested, A's returning 14 is ignored even if A had passed the earlier check. The reverse case, a cached B shown while A's event 13 is still out, is covered the same way, because showFoothold for B replaces expectedFoothold.

For duplicates, startStreet now registers the svid in loadingSvids before downloading. If it is already there, startStreet logs and returns, because the svid has just been marked as requested again, and the running download will show it when it finishes. The callback removes the svid from the set in a finally block, after addFoothold has cached the foothold. This closes the gap where a new request would neither find a cached foothold nor see a running download. The finally block also keeps a parser that throws from leaving the svid stuck as loading. Under the new lines, calling startStreet("A") twice gives one download, one foothold and one event 13.

Failure reporting follows the same rule. Event 10 for a parse failure, and event 9 for a UrlException, are now only dispatched while the failing svid is still the requested one. A failure of a superseded request is only printed, since telling the user that a street they left failed to load would be misleading. After release, requestedSvid is null, so anything that arrives during teardown, including whatever a cancelled download might report, stays silent. A foothold that still arrives after release is cached but never applied. release clears all of this request state under the lock, next to the existing resets.

For scenes, handleStreetInfo records the shown street's scenic id and svid after sending the bare 20, or clears the record before sending the bare 21 when the street has no scenic id. On completion, the scene callback stores the list and looks up the svid currently recorded for that scenic id. If there is one, it calls loadScenes with that svid, so the loaded branch computes the focus for the street actually on screen. If there is none, the list just stays cached for a later visit. The three failure paths collapse into one helper that resets the cache entry as before, and only posts message 21 when the scenic id still belongs to the street shown last. The comments on the isLoading branch and the completion branch change to describe this.

Some edge cases. Calling startStreet again for an svid that is already cached still shows it immediately. Whitespace-only svids are still rejected before anything happens. A scene list for area X that finishes while area Y is shown is kept in the cache, and the next visit to X takes the loaded branch, so nothing is downloaded twice. The footholds list, the eviction order and the mesh sharing are unchanged. Callers keep every public signature, so the renderer, the overlays and moveTo compile as they do today.

A test should cover the following. With A downloading and a cached B started afterwards, A's response must not reach setFoothold as current, and getCurrentSvid must stay "B". Starting A twice while it loads must issue one loadStreetInfo and leave one foothold for A. A parse failure for a superseded svid must not dispatch 10. A scene list completing after the user has moved to another street of the same scenic id must be posted with that street's focus index, and not at all once a street without a scenic id is shown.

@@ -3,6 +3,8 @@
  * foothold list or by downloading and parsing its street info, then showFoothold hands the
  * foothold out through event 13. When event 14 brings it back, setFoothold runs on the init
  * thread's handler, makes it current, rebuilds overlays and title, and sets the camera direction.
+ * Only the most recent request is shown: street info or footholds arriving for an earlier svid are
+ * cached but skipped, and a svid that is already downloading is not fetched a second time.
  * Footholds are kept in least-recently-used order, meshes are shared per projection type and
  * level, and scene lists are cached per scenic id. init must run before other calls, and release
  * tears this shared state down.
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -77,6 +80,27 @@
      * and setFoothold runs there.
      */
     private Handler handler;
+
+    /**
+     * The street the view should end up on, set by startStreet and restoreSvid. Street info that
+     * arrives for any other svid is cached but not shown, and a foothold other than
+     * expectedFoothold coming back through event 14 is not applied, so the last request wins.
+     * All request state below is guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    private String requestedSvid;
+    private StreetThumbTiles expectedFoothold;
+    /**
+     * Svids whose street info is being downloaded; a second request for one of them waits for
+     * that download instead of starting another.
+     */
+    private final HashSet<String> loadingSvids = new HashSet<String>();
+    /**
+     * Scenic id and svid of the street shown last, so a scene list finishing late is posted with
+     * the focus of that street, or not at all once another scenic area is shown.
+     */
+    private String sceneScenicId;
+    private String sceneSvid;
 
     private StreetViewController() {
     }
@@ -113,6 +137,13 @@
         unregisterEvents();
         currentFoothold = null;
         pendingSvid = null;
+        synchronized (requestLock) {
+            requestedSvid = null;
+            expectedFoothold = null;
+            loadingSvids.clear();
+            sceneScenicId = null;
+            sceneSvid = null;
+        }
         if (footholds != null) {
             synchronized (footholds) {
                 for (StreetThumbTiles f : footholds) {
@@ -339,6 +370,9 @@
 		SessionManager.getInstance().recordEvent("A_SV_E_S_F");
 		// 保存地址
 		saveSvid(svid);
+		// From here on this svid is the street the view should end up on; responses for any
+		// earlier request are still cached but no longer shown.
+		markRequested(svid);
 
 		// The svid was persisted just before this, so it stays saved even if the download later
 		// fails. This controller listens for 11 itself, so onStreetRequested picks the mesh level
@@ -350,32 +384,51 @@
 		StreetThumbTiles foothold = findFoothold(svid);
 		if (foothold != null) { // 在缓存里面找到
 			Logger.debug("getFoothold from cache");
-			showFoothold(foothold);
+			showFoothold(svid, foothold);
+		} else if (!beginLoading(svid)) {
+			// A download already running for this svid is not started twice; as the requested
+			// street it is shown when that download finishes.
+			Logger.debug("street info already loading:" + svid);
 		} else {
+			final String loadingSvid = svid;
 			TileDownloader.getInstance().loadStreetInfo(svid , new LoadObserver() {
 				
 				@Override
 				public boolean onStreamLoaded(InputStream is) {
-					// A parse failure dispatches 10 and returns false; parsed info becomes a new
-					// foothold appended to the list.
-					StreetInfo streetInfo = (StreetInfo) new StreetInfoParser().parse(is);
-					if (streetInfo == null) {
+					// A parse failure dispatches 10 and returns false, but only while this svid is
+					// still the requested street; parsed info becomes a new foothold appended to
+					// the list. The svid stops counting as loading only once its foothold is
+					// cached, so a new request for it never starts a second download meanwhile.
+					StreetThumbTiles foothold = null;
+					try {
+						StreetInfo streetInfo = (StreetInfo) new StreetInfoParser().parse(is);
+						if (streetInfo != null) {
+							foothold = addFoothold(streetInfo);
+						}
+					} finally {
+						finishLoading(loadingSvid);
+					}
+					if (foothold == null) {
 						Logger.info("街景xml解析错误");
-						EventDispatcher.getInstance().dispatchEvent(10);
+						if (isRequested(loadingSvid)) {
+							EventDispatcher.getInstance().dispatchEvent(10);
+						}
 						return false;
 					}
 					
-					StreetThumbTiles foothold = addFoothold(streetInfo);
-					showFoothold(foothold);
+					// A superseded request stays cached; showFoothold skips it.
+					showFoothold(loadingSvid, foothold);
 					return true;
 				}
 				
 				@Override
 				public void onError(Exception ex) {
                     ex.printStackTrace();
-					// Only UrlException failures are reported, as event 9 with the failing URL;
-					// other exceptions are just printed.
-					if(ex instanceof UrlException) {
+					finishLoading(loadingSvid);
+					// Only UrlException failures are reported, as event 9 with the failing URL, and
+					// only while this svid is still the requested street; other exceptions and
+					// failures of superseded requests are just printed.
+					if(ex instanceof UrlException && isRequested(loadingSvid)) {
 						Logger.info("网络加载街景xml失败");
 						UrlException netException = (UrlException) ex;
 						EventDispatcher.getInstance().dispatchEvent(9, netException.getUrl());
@@ -413,15 +466,18 @@
 	
 	/**
 	 * Info without a scenic id sends a bare 21 and stops; otherwise a bare 20 goes out before the
-	 * scene list is loaded and posted.
+	 * scene list is loaded and posted. Either way the street becomes the one scene lists are posted
+	 * for, so a list finishing late follows the street shown last.
 	 */
 	private void handleStreetInfo(StreetInfo streetInfo) {
 			if (!streetInfo.hasScenicId()) {
+				setSceneRequest(null, null);
 				StreetView.sendWhat(21);
 				return;
 			}
 			StreetView.sendWhat(20);
 			String scenicId=streetInfo.scenic_id;
+			setSceneRequest(scenicId, streetInfo.svid);
 			loadScenes(scenicId,streetInfo.svid);
 	}
 	
@@ -451,7 +507,8 @@
 			postScenes(scenes);
 			return;
 		}
-		// A load already in flight is not started twice; the call simply returns.
+		// A load already in flight is not started twice; the call simply returns. When it
+		// completes, the list is posted for whichever street of this scenic id was shown last.
 		if(scenes.isLoading()) {
 			Logger.info("loadScenes is loading");
 			return;
@@ -468,32 +525,35 @@
 				try {
 					ArrayList<Scene> sceneList = StreetInfoParser.parseScenes(is);
 					if (sceneList != null) {
-						// After storing the list, calling loadScenes again takes the loaded
-						// branch, so the focus index is computed and the list posted through one
-						// path.
+						// After storing the list, loadScenes is called again for the street of this
+						// scenic id that was shown last, so it takes the loaded branch and the focus
+						// index is computed and the list posted through one path. When another
+						// scenic area is shown by now, the list is only kept in the cache.
 						curScenes.setScenes(sceneList);
-						loadScenes(scenicId,svid);
+						String focusSvid = getSceneRequestSvid(scenicId);
+						if (focusSvid != null) {
+							loadScenes(scenicId, focusSvid);
+						} else {
+							Logger.info("loadScenes kept for later:" + scenicId);
+						}
 					} else {
 						// A null parse result, a JSON error or a download error puts a fresh list
 						// in state 0 into the cache, so the next request for this scenic id
-						// downloads again, and posts the id as message 21.
-						sceneCache.put(scenicId, new SceneList());
-						postScenicId(scenicId);
+						// downloads again.
+						onScenesFailed(scenicId);
 					}
 					return true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sceneCache.put(scenicId, new SceneList());
-					postScenicId(scenicId);
+					onScenesFailed(scenicId);
 					return false;
 				}
 			}
 			
 			@Override
 			public void onError(Exception ex) {
-				sceneCache.put(scenicId, new SceneList());
-				postScenicId(scenicId);
+				onScenesFailed(scenicId);
 			}
 			
 			@Override
@@ -505,10 +565,18 @@
 	}
 
     /**
-     * Scene handling starts first, then event 13 hands out the foothold and the front renderer;
-     * event 14 later brings a foothold back to setFoothold.
-     */
-    private void showFoothold(StreetThumbTiles foothold) {
+     * Does nothing when svid is no longer the requested street. Otherwise the foothold becomes the
+     * one setFoothold expects, scene handling starts, then event 13 hands out the foothold and the
+     * front renderer; event 14 later brings it back to setFoothold.
+     */
+    private void showFoothold(String svid, StreetThumbTiles foothold) {
+        synchronized (requestLock) {
+            if (!svid.equals(requestedSvid)) {
+                Logger.debug("skip stale street:" + svid);
+                return;
+            }
+            expectedFoothold = foothold;
+        }
         StreetInfo streetInfo = foothold.getStreetInfo();
         handleStreetInfo(streetInfo);
 
@@ -588,6 +656,15 @@
         // Does nothing before init has created the list.
         if (footholds == null) {
             return;
+        }
+        // Only the foothold handed out for the latest request is applied; one that comes back
+        // after a newer request, or after release, is skipped so the view never falls back to an
+        // older street.
+        synchronized (requestLock) {
+            if (targetFoothold != expectedFoothold) {
+                Logger.debug("skip stale foothold");
+                return;
+            }
         }
 
         // Current foothold, overlays and title change together under the list lock; the camera
@@ -876,14 +953,77 @@
 
     /**
      * A cached foothold is shown again directly, skipping the svid save and event 11 that
-     * startStreet performs.
+     * startStreet performs; it still becomes the requested street.
      */
     void restoreSvid(String lastSvid) {
         StreetThumbTiles lastFoothold = findFoothold(lastSvid);
         if (lastFoothold != null) {
-            showFoothold(lastFoothold);
+            markRequested(lastSvid);
+            showFoothold(lastSvid, lastFoothold);
         } else {
             startStreet(lastSvid);
+        }
+    }
+
+    /**
+     * Makes svid the street the view should end up on. A foothold handed out earlier but not yet
+     * applied is no longer expected, so its event 14 is skipped.
+     */
+    private void markRequested(String svid) {
+        synchronized (requestLock) {
+            requestedSvid = svid;
+            expectedFoothold = null;
+        }
+    }
+
+    private boolean isRequested(String svid) {
+        synchronized (requestLock) {
+            return svid.equals(requestedSvid);
+        }
+    }
+
+    /**
+     * Returns false when a download for svid is already running.
+     */
+    private boolean beginLoading(String svid) {
+        synchronized (requestLock) {
+            return loadingSvids.add(svid);
+        }
+    }
+
+    private void finishLoading(String svid) {
+        synchronized (requestLock) {
+            loadingSvids.remove(svid);
+        }
+    }
+
+    private void setSceneRequest(String scenicId, String svid) {
+        synchronized (requestLock) {
+            sceneScenicId = scenicId;
+            sceneSvid = svid;
+        }
+    }
+
+    /**
+     * The svid of the street shown last when it belongs to scenicId, otherwise null.
+     */
+    private String getSceneRequestSvid(String scenicId) {
+        synchronized (requestLock) {
+            if (scenicId != null && scenicId.equals(sceneScenicId)) {
+                return sceneSvid;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resets the cache entry so the next request downloads again; the id is posted as message 21
+     * only while this scenic id still belongs to the street shown last.
+     */
+    private void onScenesFailed(String scenicId) {
+        sceneCache.put(scenicId, new SceneList());
+        if (getSceneRequestSvid(scenicId) != null) {
+            postScenicId(scenicId);
         }
     }
 
